Screens that use the adapter have no good way to change the list once it is showing. They must alter the list they get back and then work out the notification themselves, allowing for header rows and for a "no more" row that may come or go with the data, or else refresh everything and lose row animations.

Let callers insert, remove, replace one item, or replace all of them, by data index, with only the affected rows refreshed and rows that move ending up with correct positions. Also let them convert between adapter positions and data indexes. Existing adapters and screens must behave as they do today.

The adapter keeps its data in a private final list and returns that same list from getItems. A caller who wants to drop an item therefore changes the live list and then has to tell RecyclerView about it. The class gives no help with that second half, although it is the only place that knows how rows are composed: headers first, then items, then an optional footer.

That composition is what makes the notification easy to get wrong. getItemCount returns the header count plus the item count, plus one when isShowNoMore is true. With one header and three items, data index 1 sits at adapter position 2, so a caller who notifies removal at 1 animates away the wrong row. PerformResultAdapter overrides getHeaderCount, so a non-zero offset is a real case in this program. The opposite conversion matters as well, because bindItem gets the raw position, and WordBookAdapter hands holder.getAdapterPosition() to its click listener.

The footer is the second trap. isShowNoMore is abstract, so a subclass is free to answer from the data, for instance true only when the list is not empty. Take no headers, an empty list and that rule: the count is 0. After two items go in, the present getItemCount gives 3, not 2. A caller who reports two inserted rows has described a change of two while the adapter grew by three, and RecyclerView treats that mismatch as an inconsistency.

I want one private routine that reports any replacement of a run of items by another run, with four thin public operations over it. Insertion replaces nothing with something, removal does the reverse, replacing one item is one for one, and replacing everything starts at index 0. Each operation reads the header count and footer count before touching the list, because after the mutation those answers may already be different.

The routine treats the overlap of the old and new runs as changed rows, then reports whatever is left over as removed or inserted. Going from five items to two with no headers reports rows 0 and 1 as changed and three rows removed from position 2. Going from two to three reports two changed and one inserted at position 2. The footer comes next, at the header count plus the new item count, which is exactly where it stands once the item notifications have been applied.

With the empty-list example, inserting two items now reports positions 0 and 1 as inserted and then a footer inserted at 2, which adds up to the three rows that getItemCount returns. Removing the only item under the same rule reports a removal at 0 for the item and another at 0 for the footer, leaving zero rows.

Structural notifications alone would leave a quieter fault. RecyclerView does not rebind rows that merely shift, yet CollectWordAdapter takes the position in bindItem as a final parameter, so it is probably captured by a click handler. After a removal above it, such a row would act on the old position. So whenever the number of items changes, I also ask for the item rows after the affected run to be bound again.

Take one header, items A, B, C, D and a footer, and remove data index 1. The routine reports one row removed at position 2, then two rows changed from position 2, which are C and D in their new places. The footer moves from 5 to 4 and needs no rebinding, since its text does not depend on where it is.

A plain change notification on those shifted rows would make the default animator cross-fade them while they slide. Passing a payload lets it keep the same holder, and the library's three-argument bind falls through to the ordinary onBindViewHolder unless a subclass overrides it, so every shifted row still gets a full bindItem. The payload is just a private marker object. The row whose item was actually replaced is notified without it, so it keeps the normal change animation.

DiffUtil is the obvious alternative for replacing everything, and the library already provides it. I pass on it because it needs an identity rule and a content rule for every T, and the adapter knows neither. Falling back on equals would skip rows whose objects were altered in place. It would also do nothing about rows that hold a stale position. The simpler overlap rule rebinds too much in some cases but never too little.

Header count can in principle depend on the data too. If it differs before and after, I fall back to notifyDataSetChanged, since I cannot tell which header rows came or went. That loses animation in an unusual case but stays correct, and it is better than guessing.

The list is still the one the caller passed to the constructor, and I keep changing it in place so that a screen holding a reference sees the same contents as before. That makes replacing everything delicate: the incoming list may be the very same object, and clearing first would empty the source. Copying it into a fresh ArrayList before clearing avoids that, which is why the new import is needed. A list that does not support modification throws its own exception, and a bad index fails in the list call, in both cases before any row is notified.

For conversions, the way from data index to row is the header count plus the index. The way back returns RecyclerView.NO_POSITION for header rows, the footer and anything else outside the items, including the NO_POSITION that a detached holder reports. With one header and three items, position 1 gives 0, position 0 gives NO_POSITION and so does the footer at 4. I leave bindItem receiving raw positions: NotesAdapter already reads getItems().get(position), and changing what arrives there could break adapters that subtract the header themselves.

getItemCount can now be a single sum using the same footer count as the update code, so both share one definition. For one header, three items and a footer it still gives 5, and without the footer 4. A test should pin those totals, then attach a recording AdapterDataObserver and check the exact ranges for removal with a header, a footer appearing and vanishing with the first and last item, shrinking and growing replacement, replacing the list with itself, and an empty insertion, which should notify nothing.

@@ -4,7 +4,9 @@
  * count, the item count and, when isShowNoMore is true, one extra slot. getItemViewType marks that
  * last slot with the reserved type -20, onCreateViewHolder inflates the shared footer layout for
  * it, and onBindViewHolder fills its text instead of calling bindItem. Subclasses receive raw
- * adapter positions in bindItem, so they must remove any header offset themselves.
+ * adapter positions in bindItem, so they must remove any header offset themselves; toItemIndex
+ * does that conversion. insertItemsAt, removeItemAt, replaceItemAt and replaceAllItems change the
+ * data by item index and notify only the rows that are affected, the footer included.
  */
 package app.word.ui.adapter;
 
@@ -22,12 +24,14 @@
 
 import app.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, G extends BaseRecyclerAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<G> {
     /**
-     * 填充数据源
+     * 填充数据源. The list passed to the constructor is kept, not copied, so the update methods
+     * change the caller's list too and need it to be modifiable.
      */
     private final List<T> items;
     /**
@@ -44,6 +48,12 @@
      */
     private int noMoreViewType = -20;
 
+    /**
+     * Marks rows that are bound again only because their position moved. Having a payload lets the
+     * default animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
     }
@@ -55,11 +65,14 @@
 
     /**
      * 绑定ViewHolder
+     *
+     * @param position adapter position, header rows included; see toItemIndex
      */
     public abstract void bindItem(@NonNull G holder, int position);
 
     /**
-     * 是否显示没有更多
+     * 是否显示没有更多. The answer may depend on the data: the update methods ask before and after
+     * each change and add or remove the footer row accordingly.
      */
     public abstract boolean isShowNoMore();
 
@@ -80,6 +93,37 @@
      */
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * 没有更多占用的行数, 显示时为1, 否则为0
+     */
+    private int getNoMoreCount() {
+        return isShowNoMore() ? 1 : 0;
+    }
+
+    /**
+     * 数据下标转换为adapter位置
+     *
+     * @param index 数据下标, 不含header
+     */
+    public int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * adapter位置转换为数据下标
+     *
+     * @param position adapter位置
+     * @return 数据下标, header、没有更多及无效位置返回RecyclerView.NO_POSITION
+     */
+    public int toItemIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index >= 0 && index < items.size()) {
+            return index;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
             }
         } else {
             // The position is passed through unchanged, so with a header count of 1 the first data
-            // item arrives at position 1.
+            // item arrives at position 1, for which toItemIndex gives 0.
             bindItem(holder, position);
         }
     }
@@ -139,13 +183,8 @@
 
     @Override
     public int getItemCount() {
-        if (isShowNoMore()) {
-            // Example: 1 header, 3 items and the footer give 5 rows, with the footer at position
-            // 4.
-            return getHeaderCount() + items.size() + 1;
-        } else {
-            return getHeaderCount() + items.size();
-        }
+        // Example: 1 header, 3 items and the footer give 5 rows, with the footer at position 4.
+        return getHeaderCount() + items.size() + getNoMoreCount();
     }
 
     @Override
@@ -176,12 +215,108 @@
     }
 
     /**
-     * 获取数据源
+     * 获取数据源. Changes made directly to this list are not notified; use the update methods
+     * below to change the data together with its rows.
      *
      * @return 返回数据源
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 在指定下标处插入数据
+     *
+     * @param index    数据下标, 不含header, 等于数据总数时追加到末尾
+     * @param newItems 要插入的数据
+     */
+    public void insertItemsAt(int index, List<? extends T> newItems) {
+        int oldHeaderCount = getHeaderCount();
+        int oldNoMoreCount = getNoMoreCount();
+        int insertedCount = newItems.size();
+        items.addAll(index, newItems);
+        notifyItemsReplaced(index, 0, insertedCount, oldHeaderCount, oldNoMoreCount);
+    }
+
+    /**
+     * 删除指定下标的数据
+     *
+     * @param index 数据下标, 不含header
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int index) {
+        int oldHeaderCount = getHeaderCount();
+        int oldNoMoreCount = getNoMoreCount();
+        T removed = items.remove(index);
+        notifyItemsReplaced(index, 1, 0, oldHeaderCount, oldNoMoreCount);
+        return removed;
+    }
+
+    /**
+     * 替换指定下标的数据
+     *
+     * @param index 数据下标, 不含header
+     * @param item  新数据
+     */
+    public void replaceItemAt(int index, T item) {
+        int oldHeaderCount = getHeaderCount();
+        int oldNoMoreCount = getNoMoreCount();
+        items.set(index, item);
+        notifyItemsReplaced(index, 1, 1, oldHeaderCount, oldNoMoreCount);
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param newItems 新数据
+     */
+    public void replaceAllItems(List<? extends T> newItems) {
+        int oldHeaderCount = getHeaderCount();
+        int oldNoMoreCount = getNoMoreCount();
+        int oldSize = items.size();
+        // Copied first, because newItems may be the adapter's own list.
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyItemsReplaced(0, oldSize, copy.size(), oldHeaderCount, oldNoMoreCount);
+    }
+
+    /**
+     * Notifies that removedCount items at index gave way to insertedCount items. Called after the
+     * list has changed, with the header and footer counts read before the change.
+     */
+    private void notifyItemsReplaced(int index, int removedCount, int insertedCount,
+                                     int oldHeaderCount, int oldNoMoreCount) {
+        if (getHeaderCount() != oldHeaderCount) {
+            // Which header rows came or went is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = toAdapterPosition(index);
+        int changedCount = Math.min(removedCount, insertedCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (removedCount > changedCount) {
+            notifyItemRangeRemoved(start + changedCount, removedCount - changedCount);
+        } else if (insertedCount > changedCount) {
+            notifyItemRangeInserted(start + changedCount, insertedCount - changedCount);
+        }
+
+        // The footer, if any, directly follows the last item.
+        int noMorePosition = toAdapterPosition(items.size());
+        int noMoreCount = getNoMoreCount();
+        if (noMoreCount > oldNoMoreCount) {
+            notifyItemInserted(noMorePosition);
+        } else if (noMoreCount < oldNoMoreCount) {
+            notifyItemRemoved(noMorePosition);
+        }
+
+        // Rows may have kept the position given to bindItem, so the shifted ones are bound again.
+        int shiftedStart = start + insertedCount;
+        if (removedCount != insertedCount && shiftedStart < noMorePosition) {
+            notifyItemRangeChanged(shiftedStart, noMorePosition - shiftedStart, POSITION_PAYLOAD);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
